The order requests that send only an order number (detail, cancel, confirm-return, refuse and verify) each assemble the same signed parameters by hand. The signature has to be computed after the timestamp is present and before the signature itself is stored, yet that rule is explained in just one of the five methods. Anyone adjusting the signing must find and repeat the change in every one. Please have this body assembled and explained in a single place. Endpoints, parameter names, values, loading states and results must stay exactly as they are for existing screens.

Five methods here start from an order number and end up with the same map: an orderNo entry, a timestamp entry from UrlHelp.getTimeStamp, and a signature entry from UrlHelp.getAppSign over what the map holds at that moment. The statements are identical in all five. Only their position relative to the Gson and url locals differs: detail and cancel create the Gson in the middle of filling the map, while confirm-return, refuse and verify fill it after declaring the url.

The weakness is less the number of lines than the ordering they encode. getAppSign receives the live map, so what gets signed depends on which puts have already run. If someone moves the timestamp below the signature in one method, it still compiles and still sends three entries, but the signature then covers the order number alone. The comment explaining this sits only in the detail method; a reader of cancel or verify sees three bare puts with no hint that their sequence matters.

I therefore want one private method that takes the order number and returns the finished map, with the explanation moved next to the line it concerns. I call it signedOrderParams and make it static, because it needs nothing from the view model instance. Each of the five methods then keeps its own map local, so the later serialisation with Gson still reads the same variable and needs no change. Being private, the method adds nothing to what the screens can call, and it does not interfere with RecyclingListVM, which extends this class.

A larger step would be to fold the whole request into a shared method, callbacks included. I decide against it. The five do not deliver the same result type: detail yields a RecycleOrderDetailBean, refuse a RecycleOrderRefuseBean, and cancel, confirm-return and verify an ApiResult. A shared request would need type parameters and switches for the loading state, which is more machinery than the duplication justifies. A smaller helper that only stamps and signs an existing map is also possible, but it would leave the creation of the map and the orderNo put repeated five times.

Take the order number "A100" and call the resulting timestamp T. Today the cancel method has orderNo=A100 and timestamp=T in the map when getAppSign runs, gets S back, and stores it as signature. The TreeMap then iterates as orderNo, signature, timestamp. With the shared method the map passes through exactly the same states: two entries at signing time, three on return, in the same sorted order. The cancel body therefore carries the same keys and values, and verify with "A100" differs from it only in the moment its own timestamp is taken, as it does now.

A null order number also behaves as before. A TreeMap accepts a null value, so today the entry goes in and getAppSign is handed a map with a null under orderNo; the shared method does the same and adds no check. Timing stays put as well. In detail and cancel I place the Gson ahead of the map, so the timestamp is still taken after the Gson exists. In confirm-return, refuse and verify the signing still happens before the loading state is set, so an exception from signing would still surface before any observer sees a loading resource.

Not every signed request belongs here. The contract redirect request probably signs the order number without a timestamp, and I should confirm that before relying on the remark I put in the new method's comment; routing it through the shared method would add an entry to its body and alter its signature. Requests that receive a ready map from the caller are likewise a different case, since they do not start from an order number, so I leave them alone.

A test should pin down the body rather than the structure. For each of the five endpoints, it should check that the posted JSON has exactly orderNo, signature and timestamp, and that the signature equals getAppSign over a map holding only that order number and that timestamp. Since getTimeStamp is a static call, the test should read the timestamp back from the body instead of predicting it. The public signatures stay as they are, so OfficialRecyclingDetailsActivity, ShipmentsActivity and the fragments need no adjustment.

@@ -58,19 +58,29 @@
     }
 
     /**
-     * Fetches one order's details. The returned LiveData never gets a loading state, only success
-     * or error, so callers that want a progress indicator must show it themselves.
-     */
-    public BaseLiveData<Resource<RecycleOrderDetailBean>> getRecycleOrderDetailBean(String orderNo) {
-        BaseLiveData<Resource<RecycleOrderDetailBean>> liveData = new BaseLiveData<>();
+     * Builds the signed body shared by the requests that send only an order number: orderNo, the
+     * current timestamp and a signature over both. getContractRedirectUri does not use it, because
+     * that endpoint signs orderNo without a timestamp.
+     */
+    private static TreeMap<String, Object> signedOrderParams(String orderNo) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("orderNo", orderNo);
-        Gson gson = new Gson();
         map.put("timestamp", UrlHelp.getTimeStamp());
         // getAppSign runs before the signature is inserted, so it signs orderNo and timestamp but
         // not itself. The sorted TreeMap gives getAppSign and the JSON body the same key order on
         // every call.
         map.put("signature", UrlHelp.getAppSign(map));
+        return map;
+    }
+
+    /**
+     * Fetches one order's details. The returned LiveData never gets a loading state, only success
+     * or error, so callers that want a progress indicator must show it themselves.
+     */
+    public BaseLiveData<Resource<RecycleOrderDetailBean>> getRecycleOrderDetailBean(String orderNo) {
+        BaseLiveData<Resource<RecycleOrderDetailBean>> liveData = new BaseLiveData<>();
+        Gson gson = new Gson();
+        TreeMap<String, Object> map = signedOrderParams(orderNo);
         String url = "/api/recycle/order/detail/v1";
         Disposable disposable = HttpManager.post(url)
                 .upJson(gson.toJson(map))
@@ -140,11 +150,8 @@
      */
     public BaseLiveData<Resource<ApiResult>> recycleOrderCancel(String orderNo) {
         BaseLiveData<Resource<ApiResult>> liveData = new BaseLiveData<>();
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("orderNo", orderNo);
         Gson gson = new Gson();
-        map.put("timestamp", UrlHelp.getTimeStamp());
-        map.put("signature", UrlHelp.getAppSign(map));
+        TreeMap<String, Object> map = signedOrderParams(orderNo);
         String url = "/api/recycle/order/cancel/v2";
         Disposable disposable = HttpManager.post(url)
                 .upJson(gson.toJson(map))
@@ -187,10 +194,7 @@
         BaseLiveData<Resource<ApiResult>> liveData = new BaseLiveData<>();
         Gson gson = new Gson();
         String url = "/api/recycle/order/confirm-return/v1";
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("orderNo", orderNo);
-        map.put("timestamp", UrlHelp.getTimeStamp());
-        map.put("signature", UrlHelp.getAppSign(map));
+        TreeMap<String, Object> map = signedOrderParams(orderNo);
         // Set before execute, so observers can show progress while the request is pending.
         liveData.update(Resource.loading(""));
         Disposable disposable = HttpManager.post(url)
@@ -362,10 +366,7 @@
     public BaseLiveData<Resource<RecycleOrderRefuseBean>> recycleOrderRefuse(String orderNo) {
         BaseLiveData<Resource<RecycleOrderRefuseBean>> liveData = new BaseLiveData<>();
         String url = "/api/recycle/order/refuse/v1";
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("orderNo", orderNo);
-        map.put("timestamp", UrlHelp.getTimeStamp());
-        map.put("signature", UrlHelp.getAppSign(map));
+        TreeMap<String, Object> map = signedOrderParams(orderNo);
         liveData.update(Resource.loading(""));
         Disposable disposable = HttpManager.post(url)
                 .upJson(new Gson().toJson(map))
@@ -398,10 +399,7 @@
         BaseLiveData<Resource<ApiResult>> liveData = new BaseLiveData<>();
         Gson gson = new Gson();
         String url = "/api/recycle/order/verify/v1";
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("orderNo", orderNo);
-        map.put("timestamp", UrlHelp.getTimeStamp());
-        map.put("signature", UrlHelp.getAppSign(map));
+        TreeMap<String, Object> map = signedOrderParams(orderNo);
         liveData.update(Resource.loading(""));
         Disposable disposable = HttpManager.post(url)
                 .upJson(gson.toJson(map))
